A text slice exposes background colour, type style, underline, strikethrough, superscript, subscript, a rounded or circular badge with its radius, a resource or drawable image and a click listener to the span-building view, but its Builder offers no way to choose any of them, so they always keep their defaults. Callers should be able to set each of these options when building a slice. Where options contradict each other (superscript and subscript, the two badge shapes, the resource, drawable and bitmap images), the latest choice should win. Slices built with today's calls must come out unchanged.

The comment at the top of the file states the gap itself. The Builder has setters only for the bitmap, the gift-icon visibility and URL, the text colour and the viewer-click routing, and every other option keeps its default. Yet the class has public getters such as isRoundRect and isSuperscript, so a slice advertises properties that nobody can turn on.

Those getters are not idle. SpannableTextView asks a slice whether it is underlined, struck through, superscript, subscript, a round rectangle or a circle. It passes getStyle to a StyleSpan, builds a CircleBadgeSpan from the background colour, text colour and circle radius, and calls onClick on the slice's listener. The consuming side is therefore ready, and only the Builder holds the feature back.

The need is for the Builder to cover what the view already reads. I limit the work to options that have a getter. Text size, scale and image spacing have none, so a setter for them would accept a value that no caller could observe through this class. I would rather say in the header that these three keep their defaults than offer calls that appear to do something and do not.

For the shape of the API I follow the present setters: one method per option, named after its field, storing the value and returning this. I considered a combined call that takes a badge shape and its radius together, which would make it harder to forget the radius. But isRoundRect and getRadius are separate on the reading side, and setVisible and setImageUrl are already a separate flag and value for the gift icon. Keeping that pattern means a reader can guess each setter from its getter.

A plain set of independent setters would have one weakness. Some options contradict each other, and once they are reachable a caller can ask for both. Superscript and subscript on the same characters make no sense. A round rectangle and a circle both want to draw the same stretch of text. The view checks each of these flags on its own, so with both set it probably places two competing spans over one range, and the result would depend on the order of its checks rather than on anything the caller wrote.

I settle this in the Builder, where the caller's order is known. Turning on superscript turns off subscript, and the other way round; the two badge shapes behave likewise. Throwing an exception on a conflict is the alternative, but a Builder can be built from several times with changed values, and switching from one shape to the other between two builds is a reasonable thing to do. Letting the last choice win supports that without an extra call to clear the old one.

Passing false must not disturb the other option. A caller that forwards a boolean from its own state may call setSuperscript(false) after setSubscript(true), and the subscript should survive. So the clearing happens only when the argument is true. The radii are left alone when a shape is dropped: getRadius simply keeps the value it was given, and it matters again if the round rectangle is switched back on.

Images need the same thought. A resource id, a drawable and a bitmap are three ways of supplying one picture for the slice's range, and the view makes an image span from each. I have each of the three setters reset the other two, to 0 for the id and null for the objects. This applies to a null argument as well: setImageBitmap(null) leaves the slice with none of the three, which reads naturally as replacing the image with nothing.

That touches setImageBitmap, which exists already and today only stores its argument. Existing callers cannot notice, because the Builder has had no way to set a resource id or a drawable, so the values being reset are still at their defaults in any chain written so far. The gift icon stays outside this rule. It is controlled by setVisible and setImageUrl, and calls that combine it with a bitmap today must keep giving the same slice.

Take new Builder("Live").setTextColor(Color.RED).build(). Today it gives a slice whose isSuperscript, isSubscript and isRoundRect all return false, and there is no further call in the chain that could alter that. Afterwards the same chain gives the same answers. With setSubscript(true).setSuperscript(true) inserted before build, isSuperscript returns true and isSubscript returns false; in the reverse order the answers swap.

A badge example shows the radius rule. With setRoundRect(true).setRadius(8).setCircle(true).setCircleRadius(12), the slice reports isRoundRect false, getRadius 8, isCircle true and getCircleRadius 12. For images, setImageResId(7) followed by setImageBitmap(b) gives getImageResId 0 and getImageBitmap b. If the bitmap comes first and the id second, the bitmap is null and the id is 7.

The background colour has a trap worth documenting at its setter. Color.WHITE is -1, and span building treats that value as no background, so asking for opaque white adds no background span. Changing the sentinel would alter slices that rely on the default, so I keep it and say so. The badge spans are another matter, since the circle receives the background colour directly and a caller will normally want to pick a colour along with the shape.

The click listener setter just stores the reference. How the listener and the viewer-click flag interact is decided in the view, and that still has to be checked before relying on both in one slice, so I make no promise about it in the comment. I do not tie the two together in the Builder either, because that could redirect taps in rows that work now. The comments that become false also need attention, chiefly the header's list of setters, and the class example can show one of the new calls.

A test should pin down each new setter by reading its value back through the matching getter. It should cover both orders for superscript and subscript and for the two shapes, check that passing false leaves the opposite option on, and go through the three image sources in turn. One more case should build twice from one Builder, switching the shape in between, and confirm that the first slice keeps its own. Finally, a slice built only with the setters available today should still report every other option at its default.

@@ -1,9 +1,11 @@
 /*
  * Formatting record for one segment of a SpannableTextView line: its text, colours, style flags,
  * image sources and click handling, all read through getters when spans are built. Instances are
- * made from the nested Builder, which starts from defaults. The Builder has setters only for the
- * bitmap, gift-icon visibility and URL, text colour and viewer-click routing; every other option
- * keeps its Builder default. The static fontSize and defaultScale are process-wide values copied
+ * made from the nested Builder, which starts from defaults. The Builder takes the text in its
+ * constructor and has a setter for every other option that can be read through a getter; text
+ * size, scale and image spacing have no getter and keep their Builder defaults. Options that
+ * contradict each other are settled in the Builder, where the last one chosen wins.
+ * The static fontSize and defaultScale are process-wide values copied
  * into each Builder when it is created.
  */
 package com.soltarix.mktv.live.span;
@@ -87,6 +89,9 @@
         this.circleRadius = builder.circleRadius;
     }
 
+    /**
+     * Never true together with isCircle, because the Builder keeps only the last shape chosen.
+     */
     public boolean isRoundRect() {
         return roundRect;
     }
@@ -127,6 +132,9 @@
         return underline;
     }
 
+    /**
+     * Never true together with isSubscript, because the Builder keeps only the last one chosen.
+     */
     public boolean isSuperscript() {
         return superscript;
     }
@@ -169,7 +177,10 @@
 
     /**
      * Only the text is required, and setters return the Builder so calls chain, as in new
-     * Builder("Tom").setTextColor(Color.RED).build().
+     * Builder("Live").setTextColor(Color.RED).setStyle(Typeface.BOLD).build().
+     * Superscript and subscript exclude each other, and so do the round rectangle and the circle,
+     * and the resource, drawable and bitmap images: the last one chosen replaces the earlier one.
+     * The gift icon is independent of these images.
      */
     public static class Builder {
         //必须参数(Request)
@@ -211,7 +222,32 @@
             this.text = text;
         }
 
+        /**
+         * Replaces any drawable or bitmap set before; 0 is the default and stands for no resource.
+         */
+        public Builder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            this.imageDrawable = null;
+            this.imageBitmap = null;
+            return this;
+        }
+
+        /**
+         * Replaces any resource id or bitmap set before.
+         */
+        public Builder setImageDrawable(Drawable imageDrawable) {
+            this.imageResId = 0;
+            this.imageDrawable = imageDrawable;
+            this.imageBitmap = null;
+            return this;
+        }
+
+        /**
+         * Replaces any resource id or drawable set before.
+         */
         public Builder setImageBitmap(Bitmap imageBitmap) {
+            this.imageResId = 0;
+            this.imageDrawable = null;
             this.imageBitmap = imageBitmap;
             return this;
         }
@@ -233,6 +269,87 @@
         }
 
         /**
+         * Color.WHITE is the default and counts as no background, so it adds no background span.
+         * A circle badge receives this colour as well.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * @param style one of the Typeface style constants, such as Typeface.BOLD
+         */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        public Builder setStrikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+            return this;
+        }
+
+        /**
+         * Turning this on turns subscript off; passing false leaves subscript as it is.
+         */
+        public Builder setSuperscript(boolean superscript) {
+            this.superscript = superscript;
+            if (superscript) {
+                this.subscript = false;
+            }
+            return this;
+        }
+
+        /**
+         * Turning this on turns superscript off; passing false leaves superscript as it is.
+         */
+        public Builder setSubscript(boolean subscript) {
+            this.subscript = subscript;
+            if (subscript) {
+                this.superscript = false;
+            }
+            return this;
+        }
+
+        /**
+         * Turning this on turns the circle off. The corner radius comes from setRadius.
+         */
+        public Builder setRoundRect(boolean roundRect) {
+            this.roundRect = roundRect;
+            if (roundRect) {
+                this.circle = false;
+            }
+            return this;
+        }
+
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Turning this on turns the round rectangle off. The radius comes from setCircleRadius.
+         */
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            if (circle) {
+                this.roundRect = false;
+            }
+            return this;
+        }
+
+        public Builder setCircleRadius(int circleRadius) {
+            this.circleRadius = circleRadius;
+            return this;
+        }
+
+        /**
          * In clickable chat rows, decides whether a tap goes to the item-click callback (true) or
          * the avatar callback (false).
          */
@@ -242,6 +359,14 @@
         }
 
         /**
+         * The listener is shared by reference with every slice built afterwards.
+         */
+        public Builder setClickListener(OnSpanClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new slice from the Builder's current values.
          */
         public TextSlice build() {
